Saving a picture is not safe today. The copy helper writes straight into the destination, so a copy that fails halfway leaves a truncated image in the picture folder, where the gallery may later find it. Copying a file onto itself empties it and still reports success. A full disk is only noticed after part of the file is written. A save should either leave a complete copy at the destination or leave the destination as it was. A file name that another save is still filling should not be handed out again.

At present copyFile checks that both files are given and that the source exists. It creates missing parent folders and then opens a FileInputStream on the source and a FileOutputStream directly on dest. copyStream moves the bytes and copyFile returns true. Any IOException is logged and turns into false, and both streams are closed in the finally block. The comment even says that an existing dest is overwritten from its start. That is where the trouble begins: the moment the output stream opens, dest is truncated and the old content is gone, whatever happens next.

The first consequence is the partial file. Take a 5242880-byte source whose read fails after about a megabyte, because the storage is pulled or a read error hits. Today the catch logs the exception and returns false, but dest stays behind as a one-megabyte fragment with an image name in the picture save folder. The gallery can list it and the user sees a broken picture. The save helper is what fills that folder from getOutputMediaFile and copyFile, and a false result there probably means the caller simply reports failure without cleaning up.

The second consequence is worse. If source and dest name the same file, whether as the same path or through a relative path or a link, opening the FileOutputStream truncates the source before a single byte is read. copyStream then sees end of stream at once, flushes nothing and returns, and copyFile reports true. A 2000-byte file passed as both arguments ends up empty, and the caller is told the copy worked. The new code compares canonical files first. When they are equal it returns true without touching anything, because the content the caller asked for is already at dest. I considered returning false there, but the contract of copyFile is that dest holds the source's bytes afterwards, and that is already true.

The fix for partial files follows the usual pattern. The bytes go into a part file beside dest, and the part file is moved onto dest only once everything arrived. I put the part file in the same folder as dest, not in a cache folder, so the final step is a rename within one file system rather than another copy. It is named with a leading dot and a ".part" suffix, so "IMG_1.jpg" is filled through ".IMG_1.jpg.part". The unknown extension keeps it from being taken for a picture, and the dot keeps it out of ordinary file lists. A small private getPartFile builds this name from the absolute form of the target, so a bare relative name still gets a sensible parent.

Moving the part file needs care. File.renameTo replaces an existing file on the usual Linux file systems, but it is not guaranteed to everywhere. When the first rename fails and dest exists, replaceFile sets dest aside under a hidden ".bak" name, tries the rename again, and then either deletes the backup or renames it back into place. Deleting dest and then renaming would be shorter. But if the second rename then failed, the caller would lose the old file and get no new one, which is exactly what the task wants to avoid. If restoring the backup fails as well, that is logged, since there is nothing better to do at that point.

Whatever goes wrong after the part file is opened, the finally block deletes it unless it was moved. That covers an IOException while opening, reading, writing or closing, a size mismatch, and a failed move. I close the output stream inside the try instead of only in finally. Some write errors are only reported by close, and closeSilently would swallow them and let a short file be moved into place. closeSilently still runs in finally for the streams that were not closed yet, and it does nothing for the one set to null.

To know that the whole source arrived, copyStream now returns the number of bytes it copied. It still copies in 8 KB chunks, still flushes and still leaves both streams open for the caller. The only difference is a running total that it returns. Changing the return type from void to long keeps every existing call compiling: the bitmap manager calls it as a plain statement, and that is still valid. copyFile compares the count with source.length(), taken before the copy. A mismatch means the source changed size while it was being read. The copy is then refused rather than delivering a file that matches neither the old nor the new content.

The space check is deliberately mild. Before anything is written, copyFile asks the destination folder for getUsableSpace and refuses when the source is larger. The check is there so a full disk does not first fill up with a doomed part file. getUsableSpace returns 0 when it cannot tell, and a security manager may refuse the call. In both cases hasRoomFor lets the copy go ahead, and a truly full disk then fails the write and is cleaned up like any other failure. An existing dest is not counted as free space, because it still occupies its blocks while the part file is written beside it.

Folder creation keeps its old meaning but becomes explicit. Before, a failed mkdirs was ignored and the FileOutputStream then failed, which gave false through the catch. Now mkdirs failing, with the folder still absent afterwards, logs and returns false directly. The second exists check covers another thread creating the folder at the same moment. The result is the same false as before, but the log now says why.

One new guard keeps the old result for an odd input. A dest that is a directory used to fail at opening the output stream. With a part file and a backup-and-rename step, such a dest could otherwise be renamed aside and replaced by a file. So copyFile returns false up front when dest is a directory, which is what callers got before.

getOutputMediaFile needs a matching change. It picks the first IMG_ name that does not exist yet. While a copy into that name is running, the name still does not exist, only its part file does. A second save in the same second would get the same name, and both copies would write into the same part file. So the loop now also passes over names whose part file exists. A part file left by a copy that was cut off makes that one name be skipped, which costs nothing but a suffix. The function still only chooses a name and creates no file, and its comment says so.

The class comment at the top describes copyFile as filling a file through copyStream. I reword it to say that the bytes go to a hidden part file and are moved onto the destination afterwards, and that a failed copy leaves no partial destination. The comments inside copyFile that spoke of overwriting from the start go, and the catch comment now covers closing as well. A private deleteQuietly sits next to closeSilently, because both exist for the same cleanup paths. It logs rather than throws when a delete fails.

Callers see the same booleans as before for every input that worked before. The photograph screen's getOutputMediaFile and copyFile pair returns the same name shape and true on success. The differences callers would notice are the intended ones. A failed copy no longer leaves a file at dest. A self copy no longer empties the file. A copy whose source changes size, or that clearly does not fit, returns false. copyStream now reports a count.

Tests should pin these down. Copying into a stream that throws midway must leave dest absent and no ".part" file in the folder. Copying a file onto itself must leave its length unchanged and return true. Copying over an existing dest must leave exactly the source's bytes. A dest that is a directory must still give false. Two getOutputMediaFile calls in one second, with the first name's part file present, must give different names. copyStream over a 20000-byte input must return 20000.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: notices and tap throttling, display formatting of counts,
  * colours and sizes, device and locale queries, and window flags. For files, getOutputMediaFile
- * picks an unused name, copyFile fills a file through copyStream, and updateSystemPicture
- * announces one to the gallery. The device and file helpers that catch errors return empty
- * strings, false or their input instead of throwing.
+ * picks an unused name, copyFile fills a hidden part file through copyStream and only then moves
+ * it onto the destination, and updateSystemPicture announces one to the gallery. A failed copy
+ * leaves no partial destination behind. The device and file helpers that catch errors return
+ * empty strings, false or their input instead of throwing.
  */
 package com.meizu.flyme.flymebbs.utils;
 
@@ -255,6 +256,43 @@
         }
     }
 
+    /** Deletes the file if it is there; a failure is logged, never thrown. */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                LogUtils.e(TAG, "deleteQuietly cannot delete " + file);
+            }
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "deleteQuietly " + e);
+        }
+    }
+
+    /** Whether both name the same file once links and relative parts are resolved. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Whether dir has room for bytes more. getUsableSpace gives 0 when it cannot tell, and then
+     * the copy is tried anyway; a disk that is really full fails the write and is cleaned up.
+     */
+    private static boolean hasRoomFor(File dir, long bytes) {
+        long usable;
+        try {
+            usable = dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return true;
+        }
+        return usable <= 0 || usable >= bytes;
+    }
+
     public static float clamp(float value, float min, float max) {
         // min is checked first, so when min > max every value below min returns min. For example,
         // clamp(5, 0, 3) is 3 and clamp(-1, 0, 3) is 0.
@@ -308,6 +346,16 @@
         return fileName.substring(dot);
     }
 
+    /**
+     * The hidden file beside target that copyFile writes into before moving it onto target:
+     * "IMG_1.jpg" gets ".IMG_1.jpg.part". The unknown extension keeps it from being taken for a
+     * picture, and the leading dot keeps it out of ordinary file lists.
+     */
+    private static File getPartFile(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".part");
+    }
+
     /** A new file named by the current time in dir (created if needed). */
     public static File getOutputMediaFile(String dir, String ext) {
         File directory = new File(dir);
@@ -321,50 +369,118 @@
         File file = new File(directory, "IMG_" + time + extension);
         int n = 1;
         // Names have one-second resolution, so files made in the same second get _1, _2 and so on.
-        // Only a name is chosen; the file itself is not created.
-        while (file.exists()) {
+        // A name whose part file exists is passed over too: a copy into it is still running (or
+        // was cut off) and would be moved onto that name later. Only a name is chosen; the file
+        // itself is not created.
+        while (file.exists() || getPartFile(file).exists()) {
             file = new File(directory, "IMG_" + time + "_" + n++ + extension);
         }
         return file;
     }
 
+    /**
+     * Copies source to dest. The bytes go to a hidden part file beside dest first and are moved
+     * onto dest only when all of them arrived, so dest is either the full copy or left as it was.
+     */
     public static boolean copyFile(File source, File dest) {
-        if (source == null || dest == null || !source.exists()) {
-            return false;
-        }
+        if (source == null || dest == null || !source.exists() || dest.isDirectory()) {
+            return false;
+        }
+        if (isSameFile(source, dest)) {
+            // Opening dest for writing would truncate the source before it is read. The content
+            // is already where the caller wants it, so nothing is done.
+            return true;
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        // Missing parent folders are created so the part file can open; mkdirs also fails when
+        // another thread made them meanwhile, hence the second exists check.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            LogUtils.e(TAG, "copyFile cannot create " + parent);
+            return false;
+        }
+        long length = source.length();
+        if (parent != null && !hasRoomFor(parent, length)) {
+            LogUtils.e(TAG, "copyFile no room for " + length + " bytes in " + parent);
+            return false;
+        }
+        File part = getPartFile(dest);
         InputStream in = null;
         OutputStream out = null;
-        try {
-            File parent = dest.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // Missing parent folders are created so the output stream can open; an existing
-                // dest is overwritten from its start.
-                parent.mkdirs();
-            }
+        boolean moved = false;
+        try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(dest);
-            copyStream(in, out);
-            return true;
+            out = new FileOutputStream(part);
+            long copied = copyStream(in, out);
+            // out is closed here rather than only in finally, so that a write error reported by
+            // close fails the copy instead of being swallowed.
+            out.close();
+            out = null;
+            if (copied != length) {
+                // The source changed size while it was read.
+                LogUtils.e(TAG, "copyFile copied " + copied + " of " + length + " bytes");
+                return false;
+            }
+            moved = replaceFile(part, dest);
+            if (!moved) {
+                LogUtils.e(TAG, "copyFile cannot move " + part + " to " + dest);
+            }
+            return moved;
         } catch (IOException e) {
-            // Any IOException, from opening or from copying, is logged and gives false; the
-            // finally block closes both streams either way.
+            // Any IOException, from opening, copying or closing, is logged and gives false; dest
+            // keeps what it had before.
             LogUtils.e(TAG, "copyFile " + e);
             return false;
         } finally {
             closeSilently(in);
             closeSilently(out);
-        }
-    }
-
-    public static void copyStream(InputStream in, OutputStream out) throws IOException {
+            if (!moved) {
+                // A part file that was not moved is removed, so no half image is left behind.
+                deleteQuietly(part);
+            }
+        }
+    }
+
+    /** Copies in to out and returns the number of bytes copied. */
+    public static long copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         // Copies in 8 KB chunks until end of stream, then flushes. Neither stream is closed here:
-        // the caller owns both, as copyFile does.
+        // the caller owns both, as copyFile does. The returned count lets copyFile check that the
+        // whole source arrived.
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
         out.flush();
+        return total;
+    }
+
+    /**
+     * Moves part onto dest. File.renameTo does not replace an existing file on every file system,
+     * so an existing dest is first set aside and put back when the move still fails.
+     */
+    private static boolean replaceFile(File part, File dest) {
+        if (part.renameTo(dest)) {
+            return true;
+        }
+        if (!dest.exists()) {
+            return false;
+        }
+        File absolute = dest.getAbsoluteFile();
+        File backup = new File(absolute.getParentFile(), "." + absolute.getName() + ".bak");
+        deleteQuietly(backup);
+        if (!dest.renameTo(backup)) {
+            return false;
+        }
+        if (part.renameTo(dest)) {
+            deleteQuietly(backup);
+            return true;
+        }
+        if (!backup.renameTo(dest)) {
+            LogUtils.e(TAG, "replaceFile cannot restore " + dest + " from " + backup);
+        }
+        return false;
     }
 
     /** Tells the media scanner about a saved picture so the gallery shows it. */
